The tier-6 crafting tests check that a T6 ring, saffraanrijst, the kompaskoord and the honey pudding can be made, but they judge almost entirely by the returned message. Only the honey in the pudding is counted. A workshop that hands out items without taking materials, makes them from an empty bag, or ignores the level a recipe asks for would still pass.

Please have these tests also confirm that a successful craft uses up materials, that neither T6 recipe can be made with an empty bag or one level short, and that a too-low-level attempt takes nothing from the bag.

The craft part of receptenT6 sets Smeden to 54 and Koken to 56, puts four kinds of material in the bag, calls Werkplaats.maak for ring_t6 and then for saffraanrijst, and accepts either the klaar or the vadsig key. That is all it asserts. The bag is never looked at afterwards, so the test says that the workshop reports success, not that it did what a workshop should do with the materials.

The same pattern returns in the cord craft and in the pudding craft. The pudding is the best of them, since it goes on to assert that the honey count is 7 after one is used. Its other ingredient, the klodderklaver, is not counted. The cord craft only checks the key before it asks whether the quest step is satisfied.

The other gap is the refusal side. Every craft in these places is set up to succeed, so nothing here calls Werkplaats.maak in a situation where it should say no. The two obvious reasons to say no are missing materials and a level that is too low, and both can be tried with the recipes receptenT6 already makes.

Take the ring as an example. The bag receives a sterrengoud stack with 10 as its last argument, which is probably the count. Suppose maak returned the klaar key but left the bag alone. Under the present lines the message matches and the test passes. With the count taken before and after, it would be 10 both times, 10 < 10 is false, and the test fails with a message that shows both numbers. A correct craft leaves fewer than 10 and passes.

For the level case, suppose a recipe asks for 50. The test sets the craft to 49 with a full bag, and expects a key that is neither klaar nor vadsig. Today that call is never made, so an off-by-one in the level check would go unnoticed. I take the level from the recipe itself instead of writing a number, so that rebalancing a recipe does not break the test for the wrong reason.

I do not want to assert a particular refusal key. The lines I work from establish only the two success keys, and guessing the text of the others would make the test fragile or simply wrong. What matters to a player is that no item is made and nothing is lost, so the check is that the result is not a success, with the returned key added to the failure message to help whoever reads it.

The order inside receptenT6 matters. The empty-bag attempt comes first, at 54 and 56, because those are the levels at which the same two recipes succeed later; the only thing missing is the material. Then the bag is filled and each recipe is tried one level short. Finally both levels go back to 54 and 56 and the real crafts run with that same bag. The success at the end therefore shows that the bag was sufficient when the low-level attempt was refused, so the refusal cannot be blamed on a shortage.

For the refused low-level attempt I count every material in the bag, not just one kind. A partial deduction could hit any input, and a check on sterrengoud alone would miss lost palm wood. I also require that this total is above zero, otherwise an empty bag would satisfy the unchanged comparison without proving anything. For the successful crafts I count the named material instead, because there the question is whether that ingredient was really used.

I compare with less-than and do not pin exact amounts. The existing comment says the bag holds what the two recipes need, but not how much of each goes into one craft, and an exact figure would be my own invention. The honey check stays at exactly 7, as it is already pinned. For the cord I add up zijdedraad and sterrengoud and require that the sum falls; these are probably its two ingredients, which is worth confirming against the recipe. Using the sum means the test does not depend on how the cost is split between them.

A separate test method for the refusals is the alternative I considered. It would need its own player and a second copy of the bag contents, and it would lose the direct link between the refusal and the later success with the same materials. Keeping everything in receptenT6 is shorter and proves more. The cost is that a refused craft must not block the next one; the test already crafts twice in a row without clearing anything, so I expect no waiting time there.

The condition on the two success keys is written out four times now, and the refusals need its negation as well. I give it one small helper, add helpers for counting one material and for counting all, and add one that makes either T6 recipe with the arguments used today. The ring must still get its two stats, KRITIEK and VADS, in the refused attempts too, or it might be turned away for lacking them. All these helpers are private to the class, so nothing outside it is affected.

Nothing is loosened: each craft still has to return one of the same two keys, and the failure texts for those checks stay as they are. The opening comment and the class Javadoc both list what the tests cover, so they should mention what crafting uses up. The comment on levels and bag contents in receptenT6 also needs to follow the new order, since the levels are now set before the bag is filled and restored after the refusals.

@@ -1,6 +1,7 @@
 /*
- * Game tests for tier-6 crafting: zone-6 gathering groups and materials, the T6 recipes and where
- * they may be made, the zone-6 HQ-07 quest steps, the islet hive's honey, which way the masters
+ * Game tests for tier-6 crafting: zone-6 gathering groups and materials, the T6 recipes, where they
+ * may be made and what crafting takes from the material bag, the zone-6 HQ-07 quest steps, the
+ * islet hive's honey, which way the masters
  * face, and hiding T6 content before zone 6 is reached. Tests that need a player get a fresh
  * survival mock player from speler, and those that gather use a one-block spot from spot. They
  * then call the real code (Verzamelen.doeOogst, Werkplaats.maak, Questlog, Bestelbord) and assert
@@ -30,7 +31,7 @@
 import nl.qualero.guhs.gametest.GuhTest;
 
 /**
- * Gametests voor ambacht-tier 6: de zone-6-plekken en -materialen, de T6-recepten, de HQ-07-stappen
+ * Gametests voor ambacht-tier 6: de zone-6-plekken en -materialen, de T6-recepten en hun verbruik, de HQ-07-stappen
  * van zone 6, de klaverhoning van het Bijenhofje en de blikrichting van de meesters.
  */
 public class VadsrijkAmbachtT6GameTests {
@@ -63,6 +64,36 @@
                 List.of(helper.absolutePos(new BlockPos(1 + n, 2, 2))), List.of());
         Grondstoffen.get(helper.getLevel().getServer()).wis(s.id());
         return s;
+    }
+
+    /**
+     * Counts how many of the material with this id are in the player's material bag.
+     */
+    private static int tel(ServerPlayer p, String id) {
+        return MateriaalTas.tel(p, x -> Materialen.van(x) != null && Materialen.van(x).id().equals(id));
+    }
+
+    /**
+     * Counts all materials in the player's material bag, whatever their kind.
+     */
+    private static int telAlles(ServerPlayer p) {
+        return MateriaalTas.tel(p, x -> Materialen.van(x) != null);
+    }
+
+    /**
+     * Whether a message key from Werkplaats.maak means the item was made: either "klaar" or
+     * "vadsig" counts as a successful craft.
+     */
+    private static boolean gemaakt(String m) {
+        return m.equals("vadsrijk.ambacht.werk.klaar") || m.equals("vadsrijk.ambacht.werk.vadsig");
+    }
+
+    /**
+     * Tries to make one T6 recipe and returns the message key. Only the ring gets stats.
+     */
+    private static String maakT6(ServerPlayer p, String id) {
+        List<Stat> stats = id.equals("ring_t6") ? List.of(Stat.KRITIEK, Stat.VADS) : List.of();
+        return Werkplaats.maak(p, id, stats, null, null, 2, 1);
     }
 
     @GuhTest(template = "empty", batch = BATCH)
@@ -206,21 +237,42 @@
 
         // Maken: 54 Smeden, 56 Koken, T6-materialen in de tas.
         var p = speler(helper);
-        // Smithing 54 and cooking 56 are above the T6 threshold of 48. The bag gets the
-        // sterrengoud, palm wood, saffron and carp that the two recipes need.
+        // Smithing 54 and cooking 56 are above the T6 threshold of 48. With the bag still empty,
+        // neither recipe may be made.
         AmbachtData.zetLevel(p, Ambacht.SMEDEN, 54);
         AmbachtData.zetLevel(p, Ambacht.KOKEN, 56);
+        for (String id : List.of("ring_t6", "saffraanrijst")) {
+            String leeg = maakT6(p, id);
+            helper.assertTrue(!gemaakt(leeg), id + ": not without materials: " + leeg);
+        }
+        // The bag gets the sterrengoud, palm wood, saffron and carp that the two recipes need.
         MateriaalTas.geef(p, Materialen.stack("sterrengoud", 1, 10));
         MateriaalTas.geef(p, Materialen.stack("dadelpalmhout", 1, 4));
         MateriaalTas.geef(p, Materialen.stack("saffraan", 1, 6));
         MateriaalTas.geef(p, Materialen.stack("oasekarper", 1, 2));
-        String m = Werkplaats.maak(p, "ring_t6", List.of(Stat.KRITIEK, Stat.VADS), null, null, 2, 1);
-        // Either "klaar" or "vadsig" counts as a successful craft.
-        helper.assertTrue(m.equals("vadsrijk.ambacht.werk.klaar") || m.equals("vadsrijk.ambacht.werk.vadsig"),
-                "T6 ring made: " + m);
-        m = Werkplaats.maak(p, "saffraanrijst", List.of(), null, null, 2, 1);
-        helper.assertTrue(m.equals("vadsrijk.ambacht.werk.klaar") || m.equals("vadsrijk.ambacht.werk.vadsig"),
-                "saffraanrijst made: " + m);
+        // One level short, the craft must be refused and the full bag must stay as it is.
+        for (String id : List.of("ring_t6", "saffraanrijst")) {
+            Recepten.Recept r = Recepten.van(id);
+            AmbachtData.zetLevel(p, r.ambacht(), r.level() - 1);
+            int voor = telAlles(p);
+            String laag = maakT6(p, id);
+            helper.assertTrue(!gemaakt(laag), id + ": needs " + r.level() + ": " + laag);
+            helper.assertTrue(voor > 0 && telAlles(p) == voor,
+                    id + ": a refused craft takes nothing (" + voor + " -> " + telAlles(p) + ")");
+        }
+        // Back at 54 and 56 the same bag is enough, and each craft uses up its material.
+        AmbachtData.zetLevel(p, Ambacht.SMEDEN, 54);
+        AmbachtData.zetLevel(p, Ambacht.KOKEN, 56);
+        int goud = tel(p, "sterrengoud");
+        String m = maakT6(p, "ring_t6");
+        helper.assertTrue(gemaakt(m), "T6 ring made: " + m);
+        helper.assertTrue(tel(p, "sterrengoud") < goud,
+                "sterrengoud used: " + goud + " -> " + tel(p, "sterrengoud"));
+        int saffraan = tel(p, "saffraan");
+        m = maakT6(p, "saffraanrijst");
+        helper.assertTrue(gemaakt(m), "saffraanrijst made: " + m);
+        helper.assertTrue(tel(p, "saffraan") < saffraan,
+                "saffraan used: " + saffraan + " -> " + tel(p, "saffraan"));
         helper.succeed();
     }
 
@@ -282,9 +334,11 @@
             AmbachtData.zetLevel(p, Ambacht.SMEDEN, 48);
             // Crafting the cord must satisfy b's only goal, so allesKlaar(b) is checked right
             // after.
+            int voor = tel(p, "zijdedraad") + tel(p, "sterrengoud");
             String m = Werkplaats.maak(p, "kompaskoord", List.of(), null, null, 0, 1);
-            helper.assertTrue(m.equals("vadsrijk.ambacht.werk.klaar") || m.equals("vadsrijk.ambacht.werk.vadsig"),
-                    "the cord made: " + m);
+            helper.assertTrue(gemaakt(m), "the cord made: " + m);
+            int over = tel(p, "zijdedraad") + tel(p, "sterrengoud");
+            helper.assertTrue(over < voor, "the cord uses materials: " + voor + " -> " + over);
             helper.assertTrue(Questlog.allesKlaar(p, b), "the step asks for nothing more");
         } finally {
             Questlog.wisAlles(p);
@@ -322,9 +376,11 @@
         MateriaalTas.geef(p, Materialen.stack("klodderklaver", 0, 2));
         // Two klodderklaver plus honey in place of fish must make the pudding. Exactly one honey
         // is used, taking the bag from 8 to 7.
+        int klaver = tel(p, "klodderklaver");
         String m = Werkplaats.maak(p, "klodderpudding", List.of(), null, null, 1, 1);
-        helper.assertTrue(m.equals("vadsrijk.ambacht.werk.klaar") || m.equals("vadsrijk.ambacht.werk.vadsig"),
-                "pudding with honey instead of fish: " + m);
+        helper.assertTrue(gemaakt(m), "pudding with honey instead of fish: " + m);
+        helper.assertTrue(tel(p, "klodderklaver") < klaver,
+                "klodderklaver used: " + klaver + " -> " + tel(p, "klodderklaver"));
         helper.assertTrue(MateriaalTas.tel(p, x -> Materialen.van(x) == h) == 7, "one honey used");
         helper.succeed();
     }
